The StormLite icon on the title and pause screens always goes to one hard-coded spot: half the width plus 108, a quarter of the height plus 88. Nothing checks whether that spot is free. If another mod, or a layout the offsets were not tuned for, puts a widget there, the icon sits on top of it and hides it or steals its clicks. On short windows it can also hang past the bottom edge. The icon should keep its usual spot when that spot is clear. Otherwise it should move to a nearby free spot that is fully on screen.

On a title or pause screen, the screen-init handler places the icon button from two fixed offsets. It uses `current.width / 2 + 108` and `current.height / 4 + 88`, and passes the size 32 straight to `StormLiteIconButton`. The position is computed once per init, which is enough for resizes because init runs again. But the calculation never looks at what the screen already holds. It assumes the vanilla layout leaves that square empty. That holds for the layout the numbers were picked against, and nothing else.

The handler listens to `ScreenEvent.Init.Post`, so the screen has finished its own init when we run. Its widgets should therefore be in `Screen.children()`, which is public Minecraft API. That means I can test a candidate square against the existing widgets before adding ours. Our own button is not in that list yet, so it can never block itself.

I considered hard-coding separate offsets for the title and pause screens, as the two `instanceof` checks might suggest. That only swaps one guess for two, and it still breaks once other mods add buttons. Instead I keep the current offsets as the preferred spot. I then search nearby spots in steps of 24 pixels, about one vanilla button row: 0, +24, −24, +48, −48, and so on up to four rows each way. The x coordinate stays fixed, so the icon keeps its place in the same column and only slides up or down.

A candidate is accepted when two things hold. The whole 32×32 square must be on screen, between 0 and `width` and between 0 and `height`. It must also not intersect any visible `AbstractWidget` among the children. Widgets with `visible` false are skipped, since the player cannot see or click them. Children that are not `AbstractWidget` have no bounds I can read cheaply, so they are ignored. If every candidate fails, the code uses the preferred spot as before. The worst case therefore matches today's behaviour, and the button is never left out.

Here is an example on an 854×480 screen. If no widget covers the square, the result is the same as now: x = 427 + 108 = 535 and y = 120 + 88 = 208. Now suppose a widget spans x 500–600 and y 200–220. Today the icon lands at 535, 208 on top of it, because 535 < 600, 500 < 567, 208 < 220 and 200 < 240. With the new search, the first candidate overlaps for exactly those reasons. The next one, y = 232, does not, because 232 is not below 220, so the icon ends up at 535, 232.

The second example is a short window, 854×120. The preferred y is 30 + 88 = 118, and 118 + 32 = 150 runs past 120. Today the icon is drawn partly off screen. With the search, +24 and −24 fail too (126 > 120), and −48 gives y = 70 with 102 ≤ 120, so the icon moves up fully into view. Screens narrower than 279 can never fit the fixed x. Every candidate fails, and the code keeps today's position. That is an accepted limit, not a regression.

The rest of the class stays as it is. The config-load flag, the startup apply in the tick handler, and the parent handed to `StormLiteScreen` all keep working, because the new code only changes the numbers given to the button. I add imports for `AbstractWidget` and `GuiEventListener`, and replace the literal 32 with a named icon size so the overlap test and the button share one value. A small private record holds the chosen x and y, and the step size and row limit become constants next to the existing flags. The comment on the position now describes the preferred spot and the shift. The class header also mentions that the icon avoids occupied spots.

An equivalent search could run over the listener list that the event exposes. But `Screen.children()` already reflects everything the screen added, and it keeps the helpers independent of the event. That makes them easier to exercise on their own.

A test should check several screens. An empty 854×480 screen gives 535, 208. The widget at 500–600 by 200–220 pushes the icon to 535, 232, and the same widget with `visible` false leaves it at 208. An 854×120 screen gives 535, 70. A screen where all nine candidates are blocked falls back to 535, 208. It should also check the search order: when both +24 and −24 are free, the downward spot wins.

@@ -1,7 +1,9 @@
 /*
  * Client-only game-bus listener. The first screen init or client tick, whichever comes first,
  * loads StormLiteConfig once. The first tick with non-null options then pushes the stored settings
- * into Minecraft once. Title and pause screens get an extra button that opens StormLiteScreen.
+ * into Minecraft once. Title and pause screens get an extra button that opens StormLiteScreen. The
+ * button keeps its preferred spot unless a visible widget already covers it or it would leave the
+ * screen; then it slides up or down by button rows to the nearest free spot.
  */
 package com.pribevio.stormlite.client;
 
@@ -9,6 +11,8 @@
 import com.pribevio.stormlite.config.StormLiteConfig;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.components.AbstractWidget;
+import net.minecraft.client.gui.components.events.GuiEventListener;
 import net.minecraft.client.gui.screens.PauseScreen;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.TitleScreen;
@@ -22,6 +26,12 @@
 public final class StormLiteClientEvents {
     private static boolean configLoaded;
     private static boolean appliedAtStartup;
+
+    private static final int ICON_SIZE = 32;
+    // One vanilla button row; the icon shifts by this much when its spot is taken.
+    private static final int ROW_STEP = 24;
+    // How many rows the icon may move below and above its preferred spot.
+    private static final int MAX_ROW_SHIFTS = 4;
 
     private StormLiteClientEvents() {
     }
@@ -42,14 +52,14 @@
 
         Screen current = event.getScreen();
         if (current instanceof TitleScreen || current instanceof PauseScreen) {
-            // The position is taken from the screen's centre and quarter height. On an 854×480
-            // screen, for example, it is x = 427 + 108 = 535 and y = 120 + 88 = 208.
-            int x = current.width / 2 + 108;
-            int y = current.height / 4 + 88;
+            // The preferred position is taken from the screen's centre and quarter height. On an
+            // 854×480 screen, for example, it is x = 427 + 108 = 535 and y = 120 + 88 = 208. If a
+            // widget covers that spot or the icon would not fit, it moves by button rows instead.
+            IconPosition position = findIconPosition(current);
 
             // The current screen is passed as the parent, so closing the settings screen returns
             // to the title or pause menu it came from.
-            event.addListener(new StormLiteIconButton(x, y, 32, button ->
+            event.addListener(new StormLiteIconButton(position.x(), position.y(), ICON_SIZE, button ->
                     Minecraft.getInstance().setScreen(new StormLiteScreen(current))));
         }
     }
@@ -73,4 +83,41 @@
         }
     }
 
+    /**
+     * Tries the preferred spot first, then one row below and above it, then two rows, and so on.
+     * A spot is taken only if the whole icon fits on the screen and touches no visible widget.
+     * When every candidate fails, the preferred spot is used as before.
+     */
+    private static IconPosition findIconPosition(Screen screen) {
+        int x = screen.width / 2 + 108;
+        int preferredY = screen.height / 4 + 88;
+
+        for (int i = 0; i <= MAX_ROW_SHIFTS * 2; i++) {
+            int rows = (i + 1) / 2;
+            int y = preferredY + (i % 2 == 1 ? rows : -rows) * ROW_STEP;
+            if (fitsOnScreen(screen, x, y) && !overlapsWidget(screen, x, y)) {
+                return new IconPosition(x, y);
+            }
+        }
+        return new IconPosition(x, preferredY);
+    }
+
+    private static boolean fitsOnScreen(Screen screen, int x, int y) {
+        return x >= 0 && y >= 0 && x + ICON_SIZE <= screen.width && y + ICON_SIZE <= screen.height;
+    }
+
+    private static boolean overlapsWidget(Screen screen, int x, int y) {
+        for (GuiEventListener child : screen.children()) {
+            if (child instanceof AbstractWidget widget && widget.visible
+                    && x < widget.getX() + widget.getWidth() && widget.getX() < x + ICON_SIZE
+                    && y < widget.getY() + widget.getHeight() && widget.getY() < y + ICON_SIZE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private record IconPosition(int x, int y) {
+    }
+
 }
